The set element toolbar fixes its mode when it is built. A toolbar built for creating keeps the create title and never gets an add button, even if the element has since been saved and the screen has moved on to editing it. The only way out today is to build a second toolbar and swap it in.

Let the owning screen move an existing toolbar between create and edit, in either direction, with the title and the add button following. Existing construction calls must keep working, and both modes must start out looking as they do today.

The class takes `isEdit` as a plain constructor parameter, and the class comment says so outright: the flag is not stored, and the mode cannot change after construction. Inside `init` the flag is read twice. The first read picks the title text, and the second decides whether the add button is built at all. Once `init` has finished, nothing in the object remembers which mode it was built for.

That is too rigid for what the toolbar represents. Creating an element and editing it are two stages of one piece of work, and a screen may well go from the first to the second without being closed. With the present code such a screen has a toolbar that says the wrong thing and lacks an action. It would have to construct a second `ToolbarSetElementUI`, take the old view out of its parent, put the new one in the same position and carry over any state, such as the alpha of the shadow.

Two separate things block a change of mode. The title view is only a local variable in `init`, so no later code can reach it through this class. The add button is a bigger obstacle, because in create mode there is no button to show: the whole construction sits inside `if (isEdit)`. Making the mode changeable therefore means keeping references to both views and making sure that both always exist.

I make `isEdit` a public `var` that is initialised from the constructor parameter of the same name. The parameter keeps its name, type and position, so a call that passes a boolean and a trailing lambda compiles as before. `ActivitySetElementUI` builds its toolbar in exactly that way, with `canDelete` as the flag, and it holds the result in a `lateinit var`, so it already has a reference through which it could set the mode later. I do not change that screen here.

The setter stores the value and calls one private function, `applyMode`, which sets the title and the button's visibility. `init` calls the same function once, after both views exist. I prefer this to leaving the initial values inline and repeating the same choices in the setter, because two copies of the create and edit rules could drift apart. With a single function, a toolbar that is switched to edit mode gets the same title and the same button visibility as one that is built in edit mode.

The alternative for the button is to build it lazily on the first switch to edit. That would save one view for screens that never leave create mode, but it would mean keeping `bar` and the padding value as fields and having a second path by which a child enters the bar. One small image view is a low price for a fixed set of children in a fixed order. So I build the button unconditionally and let visibility express the mode.

The hidden state has to be `View.GONE` and not `View.INVISIBLE`. Today the create toolbar has no button, so the weighted spacer after the title takes all the remaining width. An invisible button would still be measured and would leave less room for the spacer, and for a long title as well. A `LinearLayout` skips children that are `GONE` during measurement, so the create toolbar should lay out as it does now. A `GONE` view also receives no touches, so a user in create mode still cannot trigger `onAddClick`.

Take a toolbar built with `isEdit` set to `false`. Under the present lines its title is the string for `page_element_shelf_create_title`, the bar has no add button, and there is no property through which to alter either. Under the new lines it starts with the same title, and its add button exists with visibility `GONE`. When the screen then assigns `true`, the title becomes the string for `page_element_shelf_edit_title` and the button becomes `VISIBLE`. Assigning `false` again restores the first state.

Now take a toolbar built with `true`. Today it shows the edit title and a visible add button whose tap runs `onAddClick`. The new lines give the same title, icon, tint, padding and tap handler, and `applyMode` makes the button visible during `init`. The only difference is that the title text is set slightly later, after the title view has joined the bar. That still happens inside the constructor, and after single-line mode and the `END` ellipsis are set, so nothing can be drawn without a title.

Initialisation order needs some care. `applyMode` reads the property and both view fields, so calling it too early would hit a field that is still null, despite its non-null type. The property takes its value from the parameter before `init` runs, because it is declared above that block. `titleText` is assigned as soon as the title view exists, and `addButton` is assigned just before it is configured. The call comes after the button has been added to the bar, when all three are ready. The setter cannot run earlier than that, because nobody outside holds the object yet.

Assigning the current value again should do nothing, so the setter returns early when the value is unchanged. That saves a needless text update and layout request when a screen assigns the mode on every refresh. `init` calls `applyMode` directly rather than through the setter, because the early return would otherwise skip the first pass. The setter touches views, so it belongs on the main thread, and I say that in its comment.

`applyMode` resolves the title through `titleText.context`, because the constructor's `context` is not kept by this class as a property. The title view is probably created with a wrapper around that same context, so the strings should resolve alike. I keep `getString` rather than passing the resource id to the text view, since `getString` returns plain text and that is what the title gets today. Several comments also have to change: the class comment about the flag, the one saying that no button is built in create mode, and the spacer comment about the button existing.

A test should build the toolbar in each mode and check the title and the button's visibility, with the create case expecting `GONE` specifically. It should then switch from create to edit and back, checking both views after each step, and confirm that a tap in edit mode after a switch calls `onAddClick` exactly once. One more check is worthwhile: `contentView` should return the same instance before and after a switch, because avoiding a view swap is the point of the change.

@@ -32,8 +32,10 @@
 import z0.ColorLookup
 
 /**
- * isEdit is not stored; it only decides the title and whether the add button exists, and it cannot
- * change after construction.
+ * Toolbar of the set element page, in either create or edit mode. The constructor argument isEdit
+ * gives the initial mode; the property of the same name switches the existing toolbar later.
+ *
+ * onAddClick is invoked by the add button, which is only shown in edit mode.
  */
 class ToolbarSetElementUI(context: Context, isEdit: Boolean, val onAddClick: () -> Unit) : ToolbarUI(context) {
 
@@ -44,11 +46,27 @@
     lateinit var shadow: View
     val rootView: LinearLayout
 
+    // Kept so that applyMode can update them after construction.
+    private val titleText: TextView
+    private val addButton: AppCompatImageView
+
     override val contentView: View
         get() = rootView
 
     override val shadowView: View
         get() = shadow
+
+    /**
+     * True while the toolbar is in edit mode, false in create mode. Setting it updates the title
+     * and the add button in place, so it must be set on the main thread. Setting the current value
+     * again does nothing.
+     */
+    var isEdit: Boolean = isEdit
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMode()
+        }
 
     init {
         val dp8 = DpConverter.dpToPx(context, 8)
@@ -72,6 +90,7 @@
 
         val titleView = UriStringBuilder.inflate(bar, 0, WidgetFactories.textView) as View
         val title = titleView as TextView
+        titleText = title
         o_2.a0(title, R.style.TextViewAppearance_Toolbar)
         o_2.X(title, dp8)
         title.includeFontPadding = false
@@ -79,30 +98,26 @@
         // ellipsis instead of wrapping it.
         ViewProps.setSingleLine(title)
         title.ellipsize = TextUtils.TruncateAt.END
-        // The edit title is used when isEdit is true, and the create title otherwise.
-        title.text = if (isEdit) context.getString(R.string.page_element_shelf_edit_title) else context.getString(R.string.page_element_shelf_create_title)
         ViewHierarchy.addView(bar, titleView)
         ContentView.lparams(titleView as TextView, -2, -2)
         // The spacer is added after the title, so it sits between the title and the add button
-        // when that button exists.
+        // when that button is shown, and takes all the remaining width when it is not.
         ContentView.weightedLparams(CollectionsOverflow.space(bar), 0, 1)
 
-        // In create mode no add button is built, so onAddClick is never invoked by this toolbar.
-        if (isEdit) {
-            val addButton = AppCompatImageView(ViewHierarchy.wrapContext(ViewHierarchy.contextOf(bar), 0), null, 0)
-            addButton.background = Drawables.ripple(addButton, AddButtonStyle.INSTANCE)
-            ViewProps.setImage(addButton, R.drawable.ic_vector_add)
-            // ColorStateList.valueOf applies the single btn_action7_normal colour to every state
-            // of the icon.
-            addButton.supportImageTintList = ColorStateList.valueOf(
-                ColorLookup.getColor(addButton.context, R.color.btn_action7_normal)
-            )
-            addButton.setPadding(dp8, dp8, dp8, dp8)
-            // Shown whenever the toolbar is built in edit mode.
-            addButton.visibility = View.VISIBLE
-            ViewAdder.onTap(addButton) { onAddClick() }
-            ViewHierarchy.addView(bar, addButton)
-        }
+        // The add button is built in both modes, so that a later switch to edit mode only has to
+        // show it.
+        addButton = AppCompatImageView(ViewHierarchy.wrapContext(ViewHierarchy.contextOf(bar), 0), null, 0)
+        addButton.background = Drawables.ripple(addButton, AddButtonStyle.INSTANCE)
+        ViewProps.setImage(addButton, R.drawable.ic_vector_add)
+        // ColorStateList.valueOf applies the single btn_action7_normal colour to every state
+        // of the icon.
+        addButton.supportImageTintList = ColorStateList.valueOf(
+            ColorLookup.getColor(addButton.context, R.color.btn_action7_normal)
+        )
+        addButton.setPadding(dp8, dp8, dp8, dp8)
+        ViewAdder.onTap(addButton) { onAddClick() }
+        ViewHierarchy.addView(bar, addButton)
+        applyMode()
         // The bar is attached to the outer layout only after all of its children have been added.
         ViewHierarchy.addView(outer, barView)
         LayoutParamsHelper.applyHeight(outer, "context", 56, barView as LinearLayout, -1)
@@ -120,4 +135,19 @@
         // contentView returns this layout, which is assigned last in init.
         rootView = layout
     }
+
+    /**
+     * Brings the title and the add button in line with isEdit. Called once from init, after both
+     * views have been created, and then on every change of isEdit.
+     */
+    private fun applyMode() {
+        val titleRes = if (isEdit) {
+            R.string.page_element_shelf_edit_title
+        } else {
+            R.string.page_element_shelf_create_title
+        }
+        titleText.text = titleText.context.getString(titleRes)
+        // GONE, not INVISIBLE: in create mode the button must take no width and no taps.
+        addButton.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
 }
